When a rewarded video is shown, Unity only hears back if the reward is verified. If the player closes the ad early, skips it, or playback fails, nothing reaches the JFADManager object. The game can then be left waiting, with its reward button or pause overlay stuck.

Every show should end with a result message. A verified reward still sends REWARD_COMPLETE. A close without reward sends REWARD_CLOSED. A close after a skip sends REWARD_SKIPPED. A show or playback failure sends the existing REWARD_FAILED. Each show should normally produce one result, and never two failure or close results.

Today the playback listener built in initListener reports to Unity in exactly one place. onRewardVerify starts the next load and then calls SendToUnityMsg("REWARD_COMPLETE"). The comment there says it plainly: closing, skipping or completing the video without that callback sends nothing. onRewardedAdClosed only logs. onSkippedVideo is empty. onRewardedAdShowFail logs and reloads. onVideoError reloads. ShowRewardAd does send REWARD_FAILED, but only when it refuses to show at all, either because the flag is not set or because mRewardAd is not ready. Once showRewardAd has actually been called, Unity is on its own unless the reward arrives.

This matters because a Unity game that calls ShowRewardAd usually pauses or disables something until ADCallback fires. The rewarded video is something the player may abandon on purpose, so the no-reward outcome is ordinary. It is not an error case the game can ignore.

I want each show to have a clear lifecycle: it starts when showRewardAd is called and ends with one result message. I am adding a boolean, mRewardPending, set to true in ShowRewardAd just before mRewardAd.showRewardAd. I set it before the call, not after, in case the SDK reports a show failure synchronously from inside showRewardAd. A small private helper, finishPendingShow, sends a message only if the show is still pending and clears the flag first. Every non-reward outcome goes through that helper. As a result, a video error followed by the close that usually comes after it produces one REWARD_FAILED and not a REWARD_FAILED plus a REWARD_CLOSED.

The second field, mVideoSkipped, records that onSkippedVideo happened. I do not send anything from the skip callback itself. Whether a skip costs the reward depends on the network, and it is the close callback that tells us the show is over. So on close, if the show is still pending, the message is REWARD_SKIPPED when a skip was seen and REWARD_CLOSED otherwise. Both fields are reset in ShowRewardAd. That way a skip from one show cannot leak into the next, and the close handler also clears mVideoSkipped after using it.

onRewardVerify keeps its unconditional SendToUnityMsg("REWARD_COMPLETE"). I deliberately do not route it through finishPendingShow. A verified reward must never be swallowed by the guard, for example if some adapter delivered the verify after the close. The verify handler simply clears mRewardPending before sending, so the close that normally follows finds nothing pending and stays silent. In the unusual reversed order, Unity would see REWARD_CLOSED followed by REWARD_COMPLETE. That is still better than losing the reward, and a game that grants on REWARD_COMPLETE behaves correctly either way. The reload at the top of onRewardVerify stays where it is.

For show failures I reuse the existing REWARD_FAILED text. Unity already understands it from the refusal branches of ShowRewardAd, and from the game's point of view "the ad could not be shown" is the same outcome whether this code refused or the SDK did. In onRewardedAdShowFail the report goes before the null-error early return. A null error still means the show failed, and leaving Unity waiting in that case would reintroduce the very gap I am closing. The reload and its comment stay below the null check, so "reached only with a non-null error" remains true for the reload. onVideoError gets the same REWARD_FAILED report ahead of its existing reload.

I considered sending the close message unconditionally from onRewardedAdClosed and letting Unity work out duplicates. That would push state tracking into the C# side. It would also break games that treat any second message as a new result. The pending flag keeps the contract simple on the Unity side.

I also considered reusing mLoadSuccess to tell whether a show is in progress. That does not work. ShowRewardAd clears mLoadSuccess right after showing, and the reloads started from the callbacks can set it again via onRewardVideoAdLoad or onRewardVideoCached while the video is still on screen. mLoadSuccess answers "is there an ad to show", which is a different question from "has this show been reported", so it needs its own field.

The refusal branches of ShowRewardAd are unchanged. They never start a show, never set mRewardPending, and still send REWARD_FAILED directly. HasRewardAd, loading, and the flag handling around mLoadSuccess are untouched. The REWARD_COMPLETE timing is untouched as well: it still happens after the reload starts.

Here is a concrete example. Say the player watches a few seconds and taps close. Today the SDK calls onRewardedAdClosed, which logs "onRewardedAdClosed", and ADCallback is never invoked. With the new code, mRewardPending is true from the show and mVideoSkipped is false, so the close sends REWARD_CLOSED and clears the flag. If the player instead pressed skip first, onSkippedVideo sets mVideoSkipped to true, and the close sends REWARD_SKIPPED. A full watch behaves as today: onRewardVerify clears the pending flag and sends REWARD_COMPLETE, and the later close sends nothing extra.

A second example is a show failure with a non-null error. Today this logs the code and message, starts a reload, and tells Unity nothing. Now REWARD_FAILED goes out first, then the same log line and reload. If onRewardedAdClosed also arrives afterwards, the flag is already cleared and nothing more is sent.

Callers in the program are unaffected in what they call or get back. InitSDK, HasRewardAd and ShowRewardAd keep their signatures and return values. The Unity side simply starts receiving two new message texts on the same JFADManager.ADCallback channel. The SendToUnityMsg doc comment lists the messages this class sends, so it has to name REWARD_CLOSED and REWARD_SKIPPED as well. The old onRewardVerify comment claiming that closing sends nothing becomes false and needs rewording.

The callbacks are assumed to arrive on the main thread, as the SDK's listeners probably do. The two fields are plain booleans, like mLoadSuccess already is, so I am not introducing any synchronization the rest of the class lacks.

For tests, the existing Robolectric setup builds the activity and calls ShowRewardAd, but real SDK playback cannot be driven there. A useful test would call initListener, probably reach the private mGMRewardedAdListener by reflection, set up a pending show, and invoke the callbacks in sequence. It should pin these cases down: close alone yields exactly one REWARD_CLOSED; skip then close yields REWARD_SKIPPED; verify then close yields only REWARD_COMPLETE; video error then close yields only REWARD_FAILED; show failure with a null error still yields REWARD_FAILED; and a close with no show in progress yields nothing. Capturing the messages would probably need a shadow for UnitySendMessage, or checking the log output under the JoinFun tag.

@@ -77,6 +77,16 @@
      * HasRewardAd and ShowRewardAd read it to decide whether an ad may be shown.
      */
     private boolean mLoadSuccess;
+    /**
+     * True from the moment ShowRewardAd starts playback until a result for that show has been sent
+     * to Unity; the playback callbacks use it so that one show is not reported twice.
+     */
+    private boolean mRewardPending;
+    /**
+     * Set when the user skips the current video and read when the ad closes, to tell a skipped
+     * show from one that was simply closed.
+     */
+    private boolean mVideoSkipped;
 
 
     /**
@@ -176,6 +186,9 @@
             @Override
             public void onRewardedAdShowFail(AdError error) {
                 // 广告展示失败回调, 重新拉起广告
+                // Unity is told first, even for a null error, so the game is not left waiting
+                // for a result that never comes.
+                finishPendingShow("REWARD_FAILED");
                 if (null == error) {return;}
                 Log.d(TAG, "onRewardedAdShowFail, errCode: " + error.code + ", errMsg: " + error.message);
 
@@ -194,6 +207,11 @@
             @Override
             public void onRewardedAdClosed() {
                 Log.d(TAG, "onRewardedAdClosed");
+                // Closing while the show is still pending means no reward was verified; the
+                // message says whether the user skipped the video first. After a verified reward
+                // or a reported failure nothing more is sent.
+                finishPendingShow(mVideoSkipped ? "REWARD_SKIPPED" : "REWARD_CLOSED");
+                mVideoSkipped = false;
 
             }
 
@@ -206,6 +224,9 @@
             @Override
             public void onVideoError() {
                 Log.d(TAG, "onVideoError");
+                // A playback error ends the show as a failure, unless it has already ended; the
+                // close that may follow then sends nothing more.
+                finishPendingShow("REWARD_FAILED");
                 // A playback error also requests a fresh ad.
                 loadRewardAdWithCallback();
             }
@@ -217,18 +238,35 @@
                 // way when the game handles REWARD_COMPLETE.
                 loadRewardAdWithCallback();
                 Log.d(TAG, "onRewardVerify");
-                // This is the only path that sends REWARD_COMPLETE. Closing, skipping or
-                // completing the video without this callback sends nothing to Unity.
+                // This is the only path that sends REWARD_COMPLETE, and it always sends it so a
+                // valid reward is never lost. It also ends the pending show, so the close that
+                // follows sends no REWARD_CLOSED or REWARD_SKIPPED.
+                mRewardPending = false;
                 SendToUnityMsg("REWARD_COMPLETE");
 
             }
 
             @Override
             public void onSkippedVideo() {
+                // Only remembered here; the close callback decides what Unity is told.
+                Log.d(TAG, "onSkippedVideo");
+                mVideoSkipped = true;
             }
 
         };
 
+    }
+
+    /**
+     * Ends the current show with msg if it has not ended yet, so one show sends Unity at most one
+     * of REWARD_FAILED, REWARD_CLOSED or REWARD_SKIPPED. Does nothing when no show is pending.
+     */
+    private void finishPendingShow(String msg) {
+        if (!mRewardPending) {
+            return;
+        }
+        mRewardPending = false;
+        SendToUnityMsg(msg);
     }
 
     // 加载激励广告
@@ -474,6 +512,10 @@
                 // The playback listener is attached just before each show, because every load
                 // replaces the ad object.
                 mRewardAd.setRewardAdListener(mGMRewardedAdListener);
+                // A new show starts with no result sent and no skip seen. It is marked pending
+                // before showRewardAd in case the SDK reports a show failure during the call.
+                mRewardPending = true;
+                mVideoSkipped = false;
                 // The ad is shown on the Activity stored in mContext.
                 mRewardAd.showRewardAd((Activity) mContext);
                 printSHowAdInfo();
@@ -534,7 +576,8 @@
 
     /**
      * Sends msg to the ADCallback method of the Unity GameObject JFADManager. Within this class
-     * the messages are REWARD_COMPLETE and REWARD_FAILED.
+     * the messages are REWARD_COMPLETE, REWARD_FAILED, REWARD_CLOSED (closed without a reward)
+     * and REWARD_SKIPPED (closed after a skip, without a reward).
      */
     public static void SendToUnityMsg(String msg) {
         // 向Unity发送消息
